From Android 8.0 a user can switch off a single notification channel while leaving the app's notifications on overall. Today the utility only answers the app-wide question. A caller that posts to one particular channel is told notifications are enabled even when that channel is blocked, or has never been created, so nothing the caller posts there will appear. Callers need a way to ask whether notifications on a given channel will actually be shown. On older devices, which have no channels, the answer should match today's app-wide check.

Right now isNotifyEnabled(Context) picks a route by SDK level. Below 8.0 it uses isEnabledV19, which reads the post-notification op through AppOpsManager. From 8.0 up it uses isEnableV26, which reaches the notification service through the hidden getService method and asks areNotificationsEnabledForPackage with the app's package and uid. Both routes answer only the package-level question: is this app allowed to post at all.

On 8.0 and later that is no longer the whole story. Every notification goes through a channel. The user can open the app's notification settings and turn one channel off. The package switch stays on, and the channel's importance becomes IMPORTANCE_NONE. A notification posted to a channel that was never created is dropped as well. In both cases isEnableV26 still reports true. A caller that shows a "please enable notifications" prompt based on that answer would never prompt, even though its order or chat notifications are silently discarded. The gap is real for any app that uses more than one channel.

What I want is a second entry point, isNotifyEnabled(Context, String channelId), next to the existing one. It is an overload, so the current signature and its results stay exactly as they are, and nothing that calls the one-argument method today is affected. The new method first asks the existing app-wide check. If the package is blocked, no channel can show anything, so the answer is false whatever the channel's own setting. Below 8.0 there are no channels, so the app-wide result is the whole answer. From 8.0 up it goes on to a new private isChannelEnabledV26.

For the channel step I don't need reflection at all. NotificationManager.getNotificationChannel(String) and NotificationChannel.getImportance() have been public since API 26. The IMPORTANCE_NONE constant has been public even longer, since API 24. I considered adding another reflective call into the service, in the style of isEnableV26. That would add a failure mode, plus the odd "fail means true" fallback, for no benefit, because the public API already returns exactly what the settings screen shows. The new method therefore carries @RequiresApi(O), like isEnabledV19 carries its own level, and it is only reached behind the SDK_INT check. The only new import is android.app.NotificationChannel.

I also thought about channel groups. From 9.0 a user can block a whole NotificationChannelGroup, and then the channels inside it don't show either. Checking that needs getNotificationChannelGroup(String) and NotificationChannelGroup.isBlocked(), which exist only at API 28. The annotations in this class only show that the build compiles against at least 26. I'd rather not make this class depend on a newer compile SDK than it visibly needs. So group blocking stays outside this change, and the javadoc names only what is actually checked: the app switch, the channel's existence and the channel's importance.

The edge cases follow from the platform's behaviour. If getNotificationChannel returns null, the channel has not been created, or it was deleted. Anything posted to it is not shown, so the answer is false, and I'll say so in the parameter doc so a caller knows to create its channels before asking. Any importance other than IMPORTANCE_NONE means the channel delivers something, even if it is silent or minimised, so those count as enabled. That matches the existing routes, which treat "allowed to post" as enabled rather than "will make a sound". Because the app-wide check runs first, the reflective fallback in isEnableV26 still applies. When reflection fails it reports true and the channel check then decides, which is an improvement: on that path the caller now gets a real answer from public API instead of an assumed one.

Two examples. Take an 8.0 device where the app is allowed to notify but the user has switched off the "order" channel. isNotifyEnabled(context) returns true today and still does. isNotifyEnabled(context, "order") finds the channel with IMPORTANCE_NONE and returns false. On the same device, if the app asks about "promo" before ever creating it, getNotificationChannel gives null and the answer is false. On a 7.1 device with the op allowed, isEnabledV19 returns true. The two-argument form skips the channel branch because SDK_INT is below O, so it also returns true. If the op is denied there, both forms return false.

Some comments have to change so they don't become misleading. The file header says the class reports whether the app may post notifications by reflection. It should now also say that a channel can be checked on 8.0 and up through public API, without reflection. The Chinese javadoc on the class and on the one-argument isNotifyEnabled should say that the existing method answers only the app-level switch, so a reader knows which one to call. The new methods get short Chinese javadoc in the same style as their neighbours.

A test on an 8.0-or-later emulator or under Robolectric should pin down four things. With the package enabled and a channel created at default importance, the answer is true. After the channel's importance is set to IMPORTANCE_NONE, it is false. For an id that was never created, it is false. With the package blocked, it is false even for an enabled channel. Below 8.0, the two-argument result must equal the one-argument result for both allowed and denied states of the op.

Nothing else in the class moves. The constants, both reflective routes and their fallbacks keep their current behaviour. The work comes down to the header and class comments, the import, the one-argument method's doc, the new public overload placed right after it, and the private channel check at the end of the class.

@@ -3,11 +3,14 @@
  * reflection, with the route chosen by SDK level. isNotifyEnabled uses an app-ops check below
  * Android 8.0 and a notification-service query from 8.0 up. Both routes take the app's own uid and
  * package from the given Context. When reflection fails, the older route answers false and the
- * newer one answers true.
+ * newer one answers true. isNotifyEnabled with a channel id additionally checks, from Android 8.0
+ * up, that the channel exists and has not been switched off by the user; that step uses the public
+ * NotificationManager API rather than reflection.
  */
 package com.bralavan.crm.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +22,7 @@
 
 /**
  * 通知管理工具类 通过反射检测应用是否开启通知
+ * 8.0以上可额外检测某个通知渠道是否被用户关闭
  */
 
 public class NotificationUtil {
@@ -31,6 +35,7 @@
 
     /**
      * 判断通知是否是允许状态
+     * 仅检测应用级开关，不检测单个通知渠道
      */
     public static boolean isNotifyEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,6 +43,23 @@
         } else {
             return isEnabledV19(context);
         }
+    }
+
+    /**
+     * 判断某个通知渠道是否允许通知
+     * 8.0以上用户可以单独关闭某个渠道，此时应用级开关仍为开启；8.0以下没有渠道，结果与应用级检测相同
+     *
+     * @param channelId 发送通知时使用的渠道 id，该渠道尚未创建时返回 false
+     */
+    public static boolean isNotifyEnabled(Context context, String channelId) {
+        // A blocked app shows nothing, whatever the channel's own setting.
+        if (!isNotifyEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isChannelEnabledV26(context, channelId);
+        }
+        return true;
     }
 
     /**
@@ -90,4 +112,19 @@
         return true;
     }
 
+    /**
+     * 判断通知渠道是否开启，8.0以上
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelEnabledV26(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // Notifications posted to a channel that has not been created are not shown.
+        if (channel == null) {
+            return false;
+        }
+        // IMPORTANCE_NONE is what the settings screen stores when the user turns the channel off.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 }
